Capabilities can state a maximum map width and height, but it cannot say whether a requested size respects them. Every caller has to test the unset flag for each dimension, read the limit and compare, and reading an unset limit throws. Let callers ask whether a width, a height or a whole size is allowed, and obtain the nearest allowed value for one dimension. Also let them obtain a width and height scaled down to fit both limits with the proportions kept. An unset maximum means no limit. Existing accessors must behave as they do now.

The class stores two limits, `_maxWidth` and `_maxHeight`, each paired with a flag that says whether the limit is set. It offers a way to clear each limit and a way to ask whether it is clear, but nothing that applies a limit to a size. The only question that matters to someone about to request a map, whether this size is acceptable, is left for the caller to work out.

Working it out is easy to get wrong. The comment on `_maxWidthNull` says that `getMaxWidth` throws while the flag is true, so a plain comparison against the getter fails on an object whose width was never set. A caller has to check `isMaxWidthNull` first, then compare, then do the same for the height. Clearing a limit also leaves the old int in the field, so code inside the class has to consult the flag as well.

Take a maximum width of 800, no maximum height, and a request for 1600 by 1200. Today the object can say that the width limit is set and is 800, and that the height limit is unset. The caller has to conclude that the request is too wide and that 800 by 600 is the fitting size. With the new methods `allowsSize(1600, 1200)` is false, `fitWidth(1600, 1200)` gives 800 and `fitHeight(1600, 1200)` gives 1200 * 800 / 1600, which is 600.

I put the basic rule in one place per dimension. `allowsWidth` is true when the flag says unset or when the width is at most `_maxWidth`, and `allowsHeight` mirrors it. The bound is inclusive because the field is a maximum: with a limit of 800, a width of 800 passes and 801 does not. Reading unset as unlimited is my interpretation of an optional maximum, and I state it in the comments so that nobody has to infer it again.

On top of that, `limitWidth` and `limitHeight` return the value unchanged when it is allowed and the maximum otherwise. They suit callers that only care about one dimension or do not mind changing the shape of the map. They are not enough for a whole map, because limiting 1600 by 1200 to a width of 800 and leaving the height at 1200 distorts the picture or changes the area it covers. That is why a fit that considers both dimensions is needed too.

For the proportional fit I consider returning both numbers together, as an `int[]` or a small new type. An array leaves the order of its elements to memory, and a new type is a lot of surface for two ints. Returning a scale factor as a double is another option, but then each caller has to multiply and round, and careless rounding can land one pixel off the limit. Two methods, `fitWidth` and `fitHeight`, each taking the full requested size, keep the rounding here and read clearly at the call site.

The two methods can be computed independently and still agree. The fitted width is the smaller of the width limited by its own maximum and the width scaled by the height limit, the latter only when the height is too large. The fitted height is the mirror image. Whichever limit is tighter wins in both calculations, so the results describe the same scaled map apart from rounding down.

A case where both limits are exceeded shows this. With maxima of 800 and 400 and the same 1600 by 1200 request, the width is limited to 800 by its own maximum, while the height limit scales it to 1600 * 400 / 1200, which is 533 after integer division. The smaller is 533. The height is limited to 400 by its own maximum, and the width limit would only bring it to 600, so it is 400. The answer is 533 by 400, within both limits.

The multiplication has to be done in long. A request for 100000 by 100000 against a maximum of 50000 has an intermediate product of five billion, which does not fit an int, although the result, 50000, does. Since the scaling only runs when the requested dimension exceeds the maximum, the ratio is below one, so a positive value never grows and the cast back to int is safe.

Very flat or very narrow requests need a floor. A request of 10000 by 1 against a maximum width of 800 scales the height to zero by integer division, and a map with no height is useless. I keep a scaled dimension at 1 or more for that reason. The outer minimum with the limited value still applies, so this floor never pushes a result above a maximum or above the value that was asked for.

The setters apparently accept any int, so a maximum of zero or below has to be survivable. There is no sensible ratio to derive from it, and a negative maximum with a requested size of zero would otherwise divide by zero. In that case the scaling step leaves the other dimension as it is, while the dimension with the odd maximum is still limited to it. Because scaling happens only when the requested value is above the maximum, a positive maximum guarantees a positive divisor, and one guard covers everything.

I do not want to reject such maxima in the setters or turn this into a validation rule. That would change what existing callers get from objects they can build today, and the need here is only to apply the limits. No field is introduced either, so the stored state of the object stays as it is and the new methods read only the existing ints and flags. None of them modifies the object.

Some comments need to keep pace. The ones in `setMaxWidthNull` and `setMaxHeightNull` list who ignores the leftover int after a limit is cleared, and the size checks now belong in that account. The width flag's description gains its meaning for the checks, and the height flag, which has no description at all, gets one. The remark in `create` can say what a fresh instance implies, namely that every size is allowed, and the opening comment should mention the new ability.

Tests should pin the inclusive bound with 800 and 801 against a limit of 800, and a new instance allowing any size without throwing. They should set a limit, clear it and confirm that the leftover value no longer counts. For the fit they should cover one limit, both limits as in the 533 by 400 example, a size already within the limits coming back unchanged, the large product, the 10000 by 1 case, and a maximum of zero. A final check should be that `getMaxWidth` still throws when the width is unset.

@@ -6,6 +6,8 @@
  * they are given, and a revisit returns the stored result, so shared or cyclic graphs are handled
  * once. The shorter overloads build a default IEM context and the current version, then call the
  * methods that take a context.
+ * A requested map size can be checked against the maximum width and height, or scaled down to fit
+ * them; an unset maximum sets no limit.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -78,10 +80,14 @@
    private int _maxWidth;
    /**
     * True until setMaxWidth is called; while true, getMaxWidth throws and delta passes null for
-    * this attribute.
+    * this attribute, and the size checks treat the width as unlimited.
     */
    private boolean _maxWidthNull = true;
    private int _maxHeight;
+   /**
+    * Same role as _maxWidthNull, for the height: while true, the size checks treat the height as
+    * unlimited.
+    */
    private boolean _maxHeightNull = true;
 
    public void setAllowedQueries(final Map _allowedQueries) {
@@ -107,13 +113,28 @@
    }
 
    public void setMaxWidthNull() {
-      // Only the flag changes; the old int stays in _maxWidth but is hidden by the getter and by
-      // delta, though deepCopy still copies it.
+      // Only the flag changes; the old int stays in _maxWidth but is hidden by the getter, by the
+      // size checks and by delta, though deepCopy still copies it.
       _maxWidthNull = true;
    }
 
    public boolean isMaxWidthNull() {
       return this._maxWidthNull;
+   }
+
+   /**
+    * Tells whether the given width stays within the maximum width. The maximum itself is allowed,
+    * and every width is allowed while the maximum is unset.
+    */
+   public boolean allowsWidth(final int width) {
+      return _maxWidthNull || width <= _maxWidth;
+   }
+
+   /**
+    * Returns the given width if it is allowed, otherwise the maximum width.
+    */
+   public int limitWidth(final int width) {
+      return allowsWidth(width) ? width : _maxWidth;
    }
 
    public void setMaxHeight(final int _maxHeight) {
@@ -129,12 +150,28 @@
    }
 
    public void setMaxHeightNull() {
-      // Like setMaxWidthNull, the stored int is kept but the getter no longer exposes it.
+      // Like setMaxWidthNull, the stored int is kept but the getter no longer exposes it and the
+      // size checks ignore it.
       _maxHeightNull = true;
    }
 
    public boolean isMaxHeightNull() {
       return this._maxHeightNull;
+   }
+
+   /**
+    * Tells whether the given height stays within the maximum height. The maximum itself is
+    * allowed, and every height is allowed while the maximum is unset.
+    */
+   public boolean allowsHeight(final int height) {
+      return _maxHeightNull || height <= _maxHeight;
+   }
+
+   /**
+    * Returns the given height if it is allowed, otherwise the maximum height.
+    */
+   public int limitHeight(final int height) {
+      return allowsHeight(height) ? height : _maxHeight;
    }
 
    @Override
@@ -376,6 +413,49 @@
       return true;
    }
 
+   /**
+    * Tells whether a map of the given size stays within both the maximum width and height.
+    */
+   public boolean allowsSize(final int width, final int height) {
+      return allowsWidth(width) && allowsHeight(height);
+   }
+
+   /**
+    * Returns the width of the requested size once it is scaled down, with its proportions kept, to
+    * fit both maxima. An allowed size keeps its width. fitHeight gives the matching height.
+    */
+   public int fitWidth(final int width, final int height) {
+      final int limited = limitWidth(width);
+      if (allowsHeight(height))
+         return limited;
+      // The height is too large as well, so the tighter of the two limits decides.
+      return Math.min(limited, scaleDown(width, height, _maxHeight));
+   }
+
+   /**
+    * Returns the height of the requested size once it is scaled down, with its proportions kept,
+    * to fit both maxima. An allowed size keeps its height. fitWidth gives the matching width.
+    */
+   public int fitHeight(final int width, final int height) {
+      final int limited = limitHeight(height);
+      if (allowsWidth(width))
+         return limited;
+      return Math.min(limited, scaleDown(height, width, _maxWidth));
+   }
+
+   /**
+    * Scales value by max / requested, rounding down but never below 1. Only called when requested
+    * is greater than max.
+    */
+   private static int scaleDown(final int value, final int requested, final int max) {
+      // A maximum of zero or less gives no usable ratio, so the value is left alone. Past this
+      // point requested is positive, because it is greater than max.
+      if (max <= 0)
+         return value;
+      // The product may not fit an int, the quotient does.
+      return (int) Math.max(1L, (long) value * max / requested);
+   }
+
    public static class Engine extends ClassEngine {
       /**
        * Singleton created when the class loads; its attribute engine fields stay null until
@@ -416,7 +496,8 @@
       }
 
       public Capabilities create() {
-         // A new instance starts with a null map and both int fields unset.
+         // A new instance starts with a null map and both int fields unset, so it allows any map
+         // size.
          return new Capabilities();
       }
 
